When an item is built with usesBaseLogic set, its placement skips all slab merging, yet canPlace still reports that it can merge into matching halves. For the stone slab and wood double slab items this means canPlace can report success where placement will do something else, or nothing at all. canPlace should give the same answer as the placement it predicts.

onItemUse starts by checking usesBaseLogic and, when it is set, hands the whole call to super.onItemUse, so no merging happens. canPlace has no such check. It always runs the merge tests: first the in-place test (up face of a bottom half or down face of a top half, same firstBlock and matching type), then the test on the neighbour beyond the clicked face. Only when both fail does it fall back to super.canPlace. For an item that never merges, those two early returns of true describe something onItemUse will not do.

This matters for the items that set the flag. The stone slab item is built with doubleStoneSlabBlock as its firstBlock and usesBaseLogic true. Take a stack with damage 0 and a click on side 2 of some block whose neighbour at z - 1 holds doubleStoneSlabBlock with metadata 0. Today canPlace moves to that neighbour, sees the block id and type match, and returns true. onItemUse, however, goes straight to BlockItem, which would have to put a block into that occupied neighbour cell, so it probably places nothing. The wood double slab item has the same gap. Its firstBlock is woodSlabBlock, so with damage 1 a click on the up face of a bottom wood half with metadata 1 passes the in-place test and returns true. onItemUse then places a full block in the cell above through BlockItem, and that cell is never checked. With the fix, both cases return whatever super.canPlace says for the clicked cell and face, which is the logic onItemUse actually uses.

The fix goes at the very top of canPlace and mirrors the first lines of onItemUse: when usesBaseLogic is set, return super.canPlace straight away. I do not want to add the flag to each merge condition, because that would still let canPlace run code that onItemUse skips, and the two methods could drift apart again. An early return keeps the two methods symmetric. It passes x, y and z before any shifting, so it respects the rule the existing comment about origX explains: BlockItem.canPlace applies the face offset itself.

Nothing changes for the wood slab item, which is built with usesBaseLogic false, so its merge answers stay as they are. The in-place and neighbour tests and the final fallback stay untouched. The class header comment only says that onItemUse behaves like BlockItem when the flag is set. After the fix that is true of canPlace as well, so I will update that sentence so it does not suggest canPlace still merges.

A test should build an item with usesBaseLogic true and set up a matching half, first under the clicked face and then beyond it. It should check that canPlace returns exactly what BlockItem.canPlace returns for the same arguments. It should also check that an item with the flag off still returns true for both merge cases.

@@ -4,7 +4,7 @@
  * with bit 8 marking a top half. onItemUse first tries to merge into the clicked cell, then into
  * the neighbour beyond the clicked face through tryPairPlace, and only then falls back to
  * BlockItem placement. canPlace answers the same question without changing anything. With
- * usesBaseLogic set, onItemUse behaves exactly like BlockItem.
+ * usesBaseLogic set, onItemUse and canPlace both behave exactly like BlockItem, with no merging.
  */
 package unnamed;
 
@@ -78,6 +78,11 @@
     
     @Override
     public boolean canPlace(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack) {
+        // onItemUse never merges with usesBaseLogic set, so the answer must come from BlockItem
+        // alone, given the unshifted clicked cell.
+        if(usesBaseLogic) {
+            return super.canPlace(world, x, y, z, side, player, stack);
+        }
         // The original coordinates are kept so the fallback gets the clicked cell.
         // BlockItem.canPlace applies the face offset itself, and passing shifted coordinates would
         // move the target two cells.
